The appeals list screen sets up its left and right vertical guidelines with two copies of the same code that differ only in the percentage. A later change to one copy can easily miss the other and skew the empty-state hint. The guideline setup should exist once, with only the position stated for each side. The layout and behaviour of the screen must stay exactly as they are.

The init block builds `leftGuideline` and `rightGuideline` one after the other. Each gets a generated id, `ConstraintLayout.LayoutParams` with `WRAP_CONTENT` on both axes and `VERTICAL` orientation, and then a call to `setGuidelinePercent`. The two ten-line expressions match token for token except for the argument, which is `0.2f` on the left and `0.8f` on the right. The only information that distinguishes the sides is therefore buried at the end of each block. The two guidelines also only make sense as a pair, because together they bound the empty hint. If someone adjusts the layout params of one and forgets the other, the hint ends up with mismatched bounds and nothing in the code points to the mistake.

I want a private function, `verticalGuideline`, that takes the percent and returns a configured `Guideline`. The init block then holds one short declaration per side, with the percentage right next to the name. I leave both `addView` calls in the init block instead of having the function attach the view. That way the function needs no parent argument, and the left guideline is still added to the layout before the right one. A loop over the two percentages would also remove the repetition, but each guideline needs its own name, since the hint is probably constrained to each of them by id. Dropping the guidelines in favour of a width percentage on the hint itself would be a different layout technique, which is more than this cleanup calls for.

One ordering detail has to survive the move. `setGuidelinePercent` works on the layout params that the guideline already has, so `layoutParams` must be assigned first. Both present copies do it in that order, and the new function does too. I state the reason in its comment, because the dependency is easy to break when the body is rearranged. The function is a member called while the instance is still being initialised. That is safe here, because it reads only `context`, which the superclass constructor has already set, and touches none of the properties that init assigns.

On a 360dp-wide layout, the present code puts the left guideline at 0.2 of the width, which is 72dp, and the right one at 0.8, which is 288dp. With the new function, `verticalGuideline(0.2f)` and `verticalGuideline(0.8f)` produce the same 72dp and 288dp, so the comment above the declarations stays correct as written. Each call still generates a fresh id, so the two guidelines cannot end up sharing one.

Nothing changes for the owner of the screen. `AppealsFragment` creates `AppealsScreen(requireContext())` and takes its `view`, and neither the constructor nor that property is affected. If a test is added, it should construct the screen, find the two `Guideline` children and check that their ids differ, that both have vertical orientation, and that their percentages are 0.2 and 0.8 in that order.

@@ -121,27 +121,9 @@
             addView(button)
             // The guidelines at 20% and 80% of the width bound the empty hint. On a 360dp-wide
             // layout, for example, the text spans from 72dp to 288dp.
-            val leftGuideline = Guideline(context).apply {
-                id = View.generateViewId()
-                layoutParams = ConstraintLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                ).apply {
-                    orientation = ConstraintLayout.LayoutParams.VERTICAL
-                }
-                setGuidelinePercent(0.2f)
-            }
+            val leftGuideline = verticalGuideline(0.2f)
             addView(leftGuideline)
-            val rightGuideline = Guideline(context).apply {
-                id = View.generateViewId()
-                layoutParams = ConstraintLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                ).apply {
-                    orientation = ConstraintLayout.LayoutParams.VERTICAL
-                }
-                setGuidelinePercent(0.8f)
-            }
+            val rightGuideline = verticalGuideline(0.8f)
             addView(rightGuideline)
             // Centered horizontally between the guidelines and vertically in the gap between the
             // toolbar and the button.
@@ -252,6 +234,21 @@
     }
 
     /**
+     * Creates a vertical guideline at the given fraction of the parent width, without attaching
+     * it. The layout params are assigned first because setGuidelinePercent updates them.
+     */
+    private fun verticalGuideline(percent: Float): Guideline = Guideline(context).apply {
+        id = View.generateViewId()
+        layoutParams = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        ).apply {
+            orientation = ConstraintLayout.LayoutParams.VERTICAL
+        }
+        setGuidelinePercent(percent)
+    }
+
+    /**
      * The owner attaches this instance itself as the screen view.
      */
     override val view: View
